When a screen built on the older base fragment sends a snack bar while another fragment is the last visible one, the text is dropped silently. This also covers request errors reported through the error path. A screen that finishes a background call while it is covered never tells the user that something failed, even after the user comes back to it.

Screens should be able to opt in to keeping the most recent such snack bar and showing it once they resume. They should also be able to discard it when it no longer applies. Screens that do not opt in must behave exactly as today.

Today every snack bar from this base class ends up in `showSnackBar(String text, int duration, View anchor)`. That includes `showError(String)`, `showError(int)`, the string resource overload and, through `showError`, `handleRequestError`. The method forwards to `mActivityCallback.showSnackBar` only when the callback is non-null and `isLastVisibleFragment(this)` returns true. In every other case nothing happens. The comment above that condition says so plainly: the text is dropped.

That is the gap. Data sources in these older screens run their requests through RxJava subscriptions that live until `onDestroyView`, not until the fragment is covered. A request can therefore fail while a sheet or another child fragment sits on top. `handleRequestError` still stops both indicators and calls `showError`. The error text then reaches `showSnackBar`, the visibility check fails, and the user never learns that the screen behind is in an error state. When they return, the spinner is gone and the content is probably stale, with no explanation.

The host's rule about the last visible fragment is sensible: a covered screen should not pop a bar over someone else's content. So the fix should not bypass that check. It should defer instead of drop: remember what was suppressed and show it when this fragment is in front again. The natural moment for that is `onResume`, which this class already overrides to adjust the nearest `SwipeRefreshLayout`.

I want this to be opt-in. Some screens will prefer the current behaviour, for example those whose snack bars are purely transient confirmations that make no sense later. So I add a protected `shouldKeepHiddenSnackBar()` next to `isPullToRefreshEnabled()` and `isFullScreen()`, in the same style as those hooks: a plain overridable boolean. It returns false, so the child and sheet fragments and everything built on them keep dropping hidden text unless they override it. Only the most recent suppressed snack bar is kept. Replaying a queue of stale messages on resume would be worse than showing none, and the latest message is the one most likely to describe the current state.

The kept state is three private fields next to the disposables: the text, the duration and the anchor. The anchor matters because the three-argument overload takes one, and dropping it on replay would change where the bar appears. In `showSnackBar` I turn the bare `if` into `if … else if`. When the message is not delivered, deferral is enabled and the text is non-null, the three values overwrite whatever was kept before. The comment above the condition no longer holds in general, so it now says that the text is dropped unless `shouldKeepHiddenSnackBar` keeps it.

Replay goes into a private `showPendingSnackBar()`, called at the end of `onResume` after the refresh-layout loop. It returns at once when nothing is kept. Otherwise it copies the three values into locals, clears the fields and then calls `showSnackBar` again with the copies. Going back through `showSnackBar` instead of straight to `mActivityCallback` keeps a single place that owns the visibility rule. If the fragment resumes while it is still not the last visible one, the same branch keeps the message again for the next resume. Because the fields are cleared before the call, this cannot recurse or duplicate anything.

The anchor needs care. It is a `View`, and holding it past the view it belongs to would keep a dead hierarchy alive. In `onDestroyView`, after `legacyDisposables.clear()`, I null out only the kept anchor. The text and duration stay, since a fragment whose view is recreated from the back stack should still show what it missed, just without the old anchor. On replay I also check `anchor.isAttachedToWindow()` and fall back to a null anchor when it has left the window. The overload already accepts whatever anchor callers pass, so null is presumably valid for the host. `isAttachedToWindow` needs API 19, which the minimum SDK of this androidx-based app very probably meets, but that still has to be checked.

Screens also need a way to drop a kept message that no longer applies, for instance after a silent retry succeeds. I add a public `clearPendingSnackBar()` that nulls the text and the anchor and resets the duration to 0. It is public because the screens that decide this may not share this class's package. `removeError()` already signals that the error state is over: today it only calls `setRefreshing(false)`. Letting a kept error bar replay after that would contradict it, so `removeError` also calls `clearPendingSnackBar()`. This only affects screens that opted in, because without the option nothing is ever kept. The existing comment about the loading indicator stays true; I add a line saying the kept bar is dropped too.

Here is a concrete case. A covered child screen gets a failed request, and `handleRequestError(err, 0)` runs. With the default hook, `showError` resolves `R.string.generic_please_try_again_error`, calls `showSnackBar(text, FFSnackBar.ERROR, …)`, `isLastVisibleFragment` returns false, and nothing is shown, exactly as now. With the hook overridden to true, the same call stores that text with `FFSnackBar.ERROR` as its duration. When the user closes the sheet and the screen resumes, `onResume` replays it and the host shows the generic error bar once. If the screen calls `removeError()` before the user returns, the resume shows nothing.

A second case is two failures while hidden, first "A" and then "B". Under the new code only "B" is kept and shown on resume. Under the present code neither is shown.

There are edge cases to think through. A null text passed to the three-argument overload is never kept; it is forwarded as before when visible, so the host's handling of null is unchanged. The `mActivityCallback == null` case also keeps the message when the option is on. That is probably right for a fragment between detach and reattach, and harmless otherwise, because the fields disappear with the fragment. There is one assumption here: that a fragment brought back to the front actually gets `onResume` and that `isLastVisibleFragment` already answers true at that point. That depends on how the host manages its fragments and is probably the case for child fragments popped back into view. If some host keeps lower fragments resumed, the message simply stays kept until the next resume, which is no worse than today.

Nothing callers rely on changes. All existing method signatures stay, the abstract methods are untouched, and `FFChildFragment` and `FFSheetFragment` compile as they are. They inherit the new hook with its false default. No stored format or server-facing behaviour is involved.

A test should pin down several things. With the default hook, a hidden `showSnackBar` never reaches the callback, even after `onResume`. With the hook true, a hidden call followed by `onResume` while last visible forwards exactly one call with the same text and duration. A second hidden call replaces the first. `onResume` while still hidden forwards nothing and keeps the message for a later resume. `removeError` and `clearPendingSnackBar` both prevent the replay. After `onDestroyView` the replay carries a null anchor. An anchor detached from the window is also replaced with null.

@@ -80,6 +80,19 @@
     private final io.reactivex.disposables.CompositeDisposable legacyDisposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
+     * The most recent snack bar text this fragment could not show because another fragment was
+     * the last visible one. Kept only when shouldKeepHiddenSnackBar allows it and shown again from
+     * onResume.
+     */
+    @Nullable
+    private String mPendingSnackBarText;
+    /** Duration that goes with mPendingSnackBarText. */
+    private int mPendingSnackBarDuration;
+    /** Anchor that goes with mPendingSnackBarText; dropped with the view in onDestroyView. */
+    @Nullable
+    private View mPendingSnackBarAnchor;
+
+    /**
      * Returns the result of CompositeDisposable.add, which is false once the set has been
      * disposed. onDestroyView only clears the set, so a later view can keep adding to it.
      */
@@ -98,6 +111,9 @@
         // Runs after the core fragment's own teardown. clear disposes every subscription but
         // leaves the container usable for the next view.
         legacyDisposables.clear();
+        // The kept anchor belonged to the view that is going away. A kept text is still shown on
+        // the next resume, just without it.
+        mPendingSnackBarAnchor = null;
     }
 
     static {
@@ -138,6 +154,15 @@
     /** Whether the host's pull to refresh stays on while this fragment is shown. */
     protected boolean isPullToRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * Whether a snack bar sent while another fragment is the last visible one is kept and shown
+     * once this fragment resumes. Only the most recent one is kept. Off by default, so such text
+     * is dropped.
+     */
+    protected boolean shouldKeepHiddenSnackBar() {
+        return false;
     }
 
     @Override
@@ -151,6 +176,34 @@
                 break;
             }
         }
+        // A snack bar kept while this fragment was covered is shown now that it is back.
+        showPendingSnackBar();
+    }
+
+    /**
+     * Shows the kept snack bar, if any. When this fragment is still not the last visible one,
+     * showSnackBar keeps it again for a later resume.
+     */
+    private void showPendingSnackBar() {
+        if (mPendingSnackBarText == null) {
+            return;
+        }
+        String text = mPendingSnackBarText;
+        int duration = mPendingSnackBarDuration;
+        View anchor = mPendingSnackBarAnchor;
+        clearPendingSnackBar();
+        // An anchor that has left the window cannot place the bar, so it is shown without one.
+        if (anchor != null && !anchor.isAttachedToWindow()) {
+            anchor = null;
+        }
+        showSnackBar(text, duration, anchor);
+    }
+
+    /** Forgets a kept snack bar so it is not shown on the next resume. */
+    public void clearPendingSnackBar() {
+        mPendingSnackBarText = null;
+        mPendingSnackBarDuration = 0;
+        mPendingSnackBarAnchor = null;
     }
 
     public boolean hasOwnTracking() {
@@ -162,6 +215,8 @@
         // Removing an error stops only the refresh indicator; the loading indicator is left as it
         // is.
         setRefreshing(false);
+        // A kept snack bar would repeat a message that no longer applies, so it is dropped too.
+        clearPendingSnackBar();
     }
 
     @Override
@@ -177,9 +232,14 @@
     @Override
     public void showSnackBar(String text, int duration, View anchor) {
         // When there is no host callback, or another fragment is the last visible one, the text is
-        // dropped.
+        // dropped unless shouldKeepHiddenSnackBar keeps it for the next resume.
         if (mActivityCallback != null && mActivityCallback.isLastVisibleFragment(this)) {
             mActivityCallback.showSnackBar(text, duration, anchor);
+        } else if (shouldKeepHiddenSnackBar() && text != null) {
+            // Only the most recent text is kept; showPendingSnackBar shows it from onResume.
+            mPendingSnackBarText = text;
+            mPendingSnackBarDuration = duration;
+            mPendingSnackBarAnchor = anchor;
         }
     }
 
